The deleted-activity repost test only covers a single page of the answer. The repost event is meant to reach every open page, yet nothing checks that a second page of the same answer also updates its forward count. Nothing checks that one tap stores exactly one repost either: only the first stored repost is looked at, so a doubled repost would pass unnoticed. The test should also cover two pages of the same answer, with the deleted page still open. Both pages must count the repost once, the store must hold a single repost, and the deleted page must stay unchanged.

The single test does this today. It logs in, creates an answer and opens the detail page for dongtai id "0", waiting for the content-deleted tip. It then opens the answer's page and waits for the question title. It checks that the forward view is shown, taps it, finds the repost bar in the latest dialog and taps its right button. It waits until the page's forward count text equals the forward_with_count string formatted with "1". It asserts that the first stored repost of the answer belongs to the logged-in user. Finally it checks that the deleted page is not finishing and still shows its tip.

There are two gaps. The comment before the count check says the repost event "has reached the pages: this one counts it". That wording implies a broadcast to every open page, but the only answer page in the test is the one that sent the repost. A page's count can move because its own tap updated it locally, and that path may never touch the event delivery at all. So the test never checks the part that makes the deleted page interesting: an event arriving at a page other than the sender. Only the deleted page fills that role, and it is checked just for staying unchanged.

The second gap is in the store assertion. `server.store.repostsOf(answer.id).get(0).userId` only reads index 0. Suppose the forward button and the dialog's right button together produced two stored reposts, say through a double submit. The list would then hold two entries from the same user. get(0) would still match `me.id` and the test would pass. The forward count might lag too, since the wait only requires the text to reach "1" once.

I want a second test that opens the deleted page first, then two pages of the same answer, called `earlier` and `later`. The repost goes through `later`, the newest page. Both pages' forward_count views must then reach the forward_with_count text for "1". The store must hold exactly one repost, owned by the logged-in user. `earlier` must not be finishing, and the deleted page must still be open and showing its tip. This covers the repost event reaching a non-sending page of the same content. It also covers the event passing over a deleted page that sits under both of them in the back stack.

The forward-and-dialog sequence would otherwise be written twice. I am moving it into a private static helper, `repostFrom(Activity page)`. It looks up R.id.forward_view, asserts that it is shown, taps it, then takes R.id.repost_root from ShadowDialog.getLatestDialog() and taps its R.id.right_btn. The `isShown` assertion moves with it, so the first test loses no check. Its comment about the forward button being checked only after the title appears stays true, because the helper runs after that wait. The helper declares `throws Exception`, like the test methods, so it does not need to know whether TestWait or TestClicks throw checked exceptions.

I considered a second, general helper for "wait until this page shows this text". The first test would keep its inline `TestWait.until(() -> TestClicks.shows(...))` calls, and one file would then mix two styles for the same wait. The inline form is short enough, so the new test uses it too. Only the repost sequence, which is several lines and carries an assertion, becomes a helper.

In the first test I am sharpening the store assertion. Before reading index 0 it now asserts `assertEquals(1, server.store.repostsOf(answer.id).size())`. The `.get(0)` call suggests repostsOf returns a List, so `size()` is probably available; that still has to be checked against Store. Take one tap on the right button in the present code. A store holding [repost by Dora] passes, and so does [repost by Dora, repost by Dora]. Under the new lines the first still passes and the second fails with expected 1 but was 2. The userId check is kept exactly as it was.

In the new test, both pages wait on the same `counted` string, `later.getString(R.string.forward_with_count, "1")`. It is the same resource in the same application, so either activity would give the same text. The later page is waited on first, since its own tap is the quickest path to an update. The earlier page is waited on second, and it can only reach "1" through the event. If the earlier page never received the event, its count would keep the text it had on load and the second wait would time out. If it received the event twice and counted it twice, its text would read the "2" form, which never equals `counted`. That would also fail, unless the page already read "1" on load, which it cannot for a freshly posted answer with no reposts.

The ordering matters for the edge case that motivates the file. The deleted page is opened first and both answer pages after it, so it lies under both of them. The event from `later` has to pass the deleted page on its way through the open pages, if delivery walks the open pages. The tip and `isFinishing` assertions at the end are the same ones the first test makes. They show the deleted page neither crashed nor closed itself while handling a repost for content it does not show.

I am not adding a case where the repost goes through the earlier page. The test only builds and sets up each WDRootActivity through Robolectric, so no real back stack decides which page is in front. Swapping the order would test the same delivery path with the names reversed. I also leave the existing test's flow and names as they are, apart from the helper call and the size assertion, so its meaning does not change.

The header comment currently describes exactly two pages and one set of checks. It has to say that there are now two tests, what each opens, and what each asserts, including that the store must hold exactly one repost. The class Javadoc keeps its J19 label and gains a clause about the second answer page. setUp and tearDown stay untouched. Each test runs with a fresh server and login, so the second test's `TestLogin.logIn(server, "Dora")` and `answerTo` calls do not collide with the first.

@@ -1,10 +1,13 @@
 /*
- * Opens two activity detail pages through the app's scheme activity. The first uses id "0", whose
- * page must show the content-deleted tip. The second is for an answer posted by the test. The
- * logged-in user reposts from the second page through the forward button and the repost dialog.
- * The test then checks that the second page's forward count reads one, that the store records the
- * repost under that user, and that the first page is neither finishing nor changed. setUp starts
- * the server before any tap, and tearDown clears the login before stopping the server.
+ * Opens activity detail pages through the app's scheme activity. One uses id "0", whose page must
+ * show the content-deleted tip; the others are for an answer posted by the test. The logged-in
+ * user reposts from an answer's page through the forward button and the repost dialog.
+ * The first test opens one page of the answer and checks that its forward count reads one, that
+ * the store records exactly one repost, under that user, and that the deleted page is neither
+ * finishing nor changed. The second test opens two pages of the same answer, reposts from the
+ * later one and checks that both pages count the repost once, that the store still holds a single
+ * repost and that the deleted page stays as it was. setUp starts the server before any tap, and
+ * tearDown clears the login before stopping the server.
  */
 package com.ss.android.wenda.dynamicdetail;
 
@@ -41,7 +44,8 @@
 import standin.Store;
 
 /**
- * J19: a repost from one activity page while another page, of a deleted activity, stays open.
+ * J19: a repost from one activity page while another page, of a deleted activity, stays open,
+ * alone or together with a second page of the same answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ArticleApplication.class)
@@ -74,24 +78,59 @@
         // button is checked only after it appears.
         String title = server.store.questions.get(answer.questionId).title;
         TestWait.until(() -> TestClicks.shows(page.getWindow().getDecorView(), title));
-        View forward = page.findViewById(R.id.forward_view);
-        assertTrue(forward.isShown());
-
-        TestClicks.tap(forward);
-        // The forward tap shows the repost bar in a dialog; its right button sends the repost.
-        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.repost_root);
-        TestClicks.tap(bar.findViewById(R.id.right_btn));
+        repostFrom(page);
         // the reply's repost event has reached the pages: this one counts it
         String counted = page.getString(R.string.forward_with_count, "1");
         TextView forwards = page.findViewById(R.id.forward_count);
         TestWait.until(() -> counted.contentEquals(forwards.getText()));
 
-        // The first stored repost of the answer must belong to the logged-in user.
+        // One tap stores exactly one repost of the answer, and it must belong to the logged-in user.
+        assertEquals(1, server.store.repostsOf(answer.id).size());
         assertEquals(me.id, server.store.repostsOf(answer.id).get(0).userId);
         // The deleted page must still be open and still show its tip after the repost event
         // reaches it.
         assertFalse(deleted.isFinishing());
         assertTrue(TestClicks.shows(deleted.getWindow().getDecorView(), deletedTip));
+    }
+
+    @Test
+    public void aRepostIsCountedOnBothPagesOfTheAnswerAndPassesTheDeletedActivitysPage() throws Exception {
+        Store.User me = TestLogin.logIn(server, "Dora");
+        Store.Answer answer = TestServer.answerTo(server, "How far away is the Moon");
+        // The deleted activity's page is opened first, so it lies under both pages of the answer.
+        Activity deleted = open("0");
+        String deletedTip = deleted.getString(R.string.content_deleted_tip);
+        TestWait.until(() -> TestClicks.shows(deleted.getWindow().getDecorView(), deletedTip));
+        String title = server.store.questions.get(answer.questionId).title;
+        Activity earlier = open(answer.id);
+        TestWait.until(() -> TestClicks.shows(earlier.getWindow().getDecorView(), title));
+        Activity later = open(answer.id);
+        TestWait.until(() -> TestClicks.shows(later.getWindow().getDecorView(), title));
+
+        repostFrom(later);
+        String counted = later.getString(R.string.forward_with_count, "1");
+        TextView laterForwards = later.findViewById(R.id.forward_count);
+        TextView earlierForwards = earlier.findViewById(R.id.forward_count);
+        TestWait.until(() -> counted.contentEquals(laterForwards.getText()));
+        // The earlier page did not send the repost; it can only count it through the repost event,
+        // and it must count it once.
+        TestWait.until(() -> counted.contentEquals(earlierForwards.getText()));
+
+        assertEquals(1, server.store.repostsOf(answer.id).size());
+        assertEquals(me.id, server.store.repostsOf(answer.id).get(0).userId);
+        assertFalse(earlier.isFinishing());
+        assertFalse(deleted.isFinishing());
+        assertTrue(TestClicks.shows(deleted.getWindow().getDecorView(), deletedTip));
+    }
+
+    // Taps the page's forward button, which shows the repost bar in a dialog, then the bar's right
+    // button, which sends the repost. The forward button must be shown before it is tapped.
+    private static void repostFrom(Activity page) throws Exception {
+        View forward = page.findViewById(R.id.forward_view);
+        assertTrue(forward.isShown());
+        TestClicks.tap(forward);
+        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.repost_root);
+        TestClicks.tap(bar.findViewById(R.id.right_btn));
     }
 
     // sslocal://dongtai_detail_new?dongtai_id=... through the app's scheme activity
